When /checkLb expands a scanned lb into its batch peers, one peer that is already in ar_scan_lb_list fails the whole call. A peer already on another open transfer task comes back as if it were free, although a save checks for exactly that.

Let callers send is_skip_used_lb as "y" so that such peers are left out of lb_list. They should come back under skip_lb_list, each with its lb_code and, where an open task holds it, that tra_task_code. The scanned lb itself must still be rejected as today, and requests without the option must behave as now.

checkMoLb has two notions of an lb being already used, and it treats batch peers badly under both. The open-task query is bound to the lb_code in params, so it only ever judges the lb that was scanned. The ar_scan_lb_list check works on all of lbList, so any peer that overlaps the client's list brings down the whole call with mas.msg.0508. One peer is therefore too much for the second check, while the first never looks at peers at all.

Take a scan of A whose batch peers are B, C and D, where the client already holds B and C sits on open task T1. Today the call fails and names B, so A and D cannot be picked through the batch route. If the client list is empty instead, lb_list holds A, B, C and D, and nothing says that C is taken. Since the same method also serves inserts of mas_tra_lb rows, the operator probably learns about C only when the save is refused with mas.msg.0933.

With is_skip_used_lb set to "y", the first request returns A and D in lb_list. skip_lb_list then holds B with an empty tra_task_code and C with T1. In the second request, with nothing picked yet, lb_list is A, B and D, and only C is reported as skipped. The client gets lines that pass the open-task test at that moment, and it can tell the operator why the batch came back short.

I make this an option rather than new default behaviour. A client that sends nothing new may rely on the mas.msg.0508 failure to warn about a double scan, and silently shortening its list would be a surprise. For the same reason skip_lb_list only appears in the result when the option is on. An empty skip_lb_list then means that the option was on and no peer was left out, which differs from the key being absent.

The scanned lb needs its own rule. The operator asked for that one by hand, so leaving it out quietly would look like a scan that did nothing. Its open-task check stays where it is and still throws mas.msg.0933. The removal step works on lbList from index 1 onwards, so the first entry can never be dropped. If the scanned lb is itself in ar_scan_lb_list, the overlap check that follows still finds it and rejects the call.

For the open-task test I move the query into getOpenTraLb, which takes the lb_code as an argument and reads org, order and wp from params. The scanned lb and every peer then go through the same conditions: line status 1 or 2, task status 1 or 2 and audit status 1 or 2. A second query written just for peers would be shorter today, but the two definitions of open could drift apart. A peer could then pass here and still fail on save, which is exactly the gap I want to close.

The removal sits just before the ar_scan_lb_list check rather than inside the batch expansion. At that point lbList is complete, the overlap check can stay as it is, and peers already taken out no longer trip it. It also comes before the loop that prepares line drafts, so a skipped peer is never given a tra_qty or a tra_lb_status. I report skipped peers as small rows holding only the two codes, because handing back the full lb row would invite a client to treat it as a line.

The cost is one extra query per peer, and only when the option is on. A single query over a list of codes would save round trips, but it would need a second form of the same SQL, and batch groups are probably small enough for that not to matter. An lb without peers costs nothing extra, since the part of the list after the first entry is empty. A task saved by someone else between this check and the save can still take a peer; the insert check remains the final guard for that.

Callers elsewhere are unaffected. The menu setup and the runner refer to MasTraTaskModel only by class, and neither the class nor its endpoint path changes. The comments do need care: the one at the head of the file says that any batch peers are returned, and the one above the result says they all come back under lb_list. Both become untrue once the option is set, so I reword them and describe the option on checkLb.

A test should pin the A, B, C, D case with the option on, checking the order of lb_list and the tra_task_code of each skipped row. It should repeat the request without the option and expect mas.msg.0508 naming B and no skip_lb_list. Two more cases matter: the scanned lb on an open task, and the scanned lb in the client's own list. Both must still be rejected with the option on. A peer that is both picked and on an open task should appear once in skip_lb_list, with its task code.

@@ -6,7 +6,8 @@
  * insertLog and a bs doc log through insertBsDocLog. beforeUpdateRow guards saves: header inserts
  * check the order and wp, and updates or deletes need status 1. checkMoLb validates one lb_code
  * and serves both the /checkLb endpoint and inserts of mas_tra_lb rows. It returns that lb plus
- * any batch-group peers, prepared as new task lines.
+ * any batch-group peers, prepared as new task lines. With is_skip_used_lb "y", peers already in
+ * use are reported apart from them.
  */
 package com.renvevex.ims.mas.model;
 
@@ -370,6 +371,8 @@
     /**
      * An edit_type of "edit" returns null at once, skipping every check. Otherwise org_code,
      * mo_code, wp_code and lb_code must all be present before checkMoLb runs.
+     * With is_skip_used_lb "y", batch peers that are already picked or on an open task are left
+     * out of lb_list and returned under skip_lb_list instead.
      */
     @ResponseBody
     @PostMapping(value = "/checkLb")
@@ -442,18 +445,7 @@
         // An lb may sit on only one open task for the same org, order and wp. Open means lb status
         // 1 or 2, task status 1 or 2 and audit status 1 or 2, so closed tasks at audit status 3 do
         // not conflict. A hit reports the task code and the line status name.
-        String traTaskSql = "select tlb.tra_task_code,tlb.tra_lb_status from  mas_tra_lb tlb \n" +
-                "join mas_tra_task mtt on  mtt.org_code =tlb.org_code and tlb.tra_task_code = mtt.tra_task_code \n" +
-                "where  tlb.lb_code =:lb_code and tlb.org_code =:org_code and mtt.mo_code =:mo_code and mtt.wp_code =:wp_code\n" +
-                "and tlb.tra_lb_status in (1,2)\n" +
-                "and mtt.tra_task_status in (1,2)\n" +
-                "and mtt.mas_audit_stat in (1,2)\n";
-        DataRow traLbParams = new DataRowImpl();
-        traLbParams.setString("org_code",params.getString("org_code"));
-        traLbParams.setString("mo_code",params.getString("mo_code"));
-        traLbParams.setString("wp_code",params.getString("wp_code"));
-        traLbParams.setString("lb_code",params.getString("lb_code"));
-        DataRow taskInfo = masterDaoHelper.selectOne(traTaskSql,traLbParams);
+        DataRow taskInfo = getOpenTraLb(params,params.getString("lb_code"));
         if(taskInfo != null){
             String msg = messageHelper.getAsFormat("mas.msg.0933",params.getString("lb_code"),taskInfo.getString("tra_task_code"), columnMapHelper.getColumnValueName("tra_lb_status", taskInfo.getInt("tra_lb_status")));
             throw  new BusinessException(msg);
@@ -490,6 +482,12 @@
         }
 
 
+        // On request, used batch peers are taken out first, so they cannot fail the check below.
+        List<DataRow> skipLbList = null;
+        if(params.existsAndNotEmpty("is_skip_used_lb") && "y".equals(params.getString("is_skip_used_lb"))){
+            skipLbList = takeOutUsedLbs(params,lbList);
+        }
+
         // ar_scan_lb_list holds lbs already picked on the client. If lbList has codes A and B and
         // the list holds B and C, the call fails with mas.msg.0508 naming B, the first overlap
         // found.
@@ -510,10 +508,52 @@
             dataRow.remove("updated_date");
         }
 
-        // The single lb and any batch peers come back together under lb_list.
+        // The single lb and the batch peers still in lbList come back together under lb_list.
+        // skip_lb_list is present only when the caller asked for used peers to be skipped.
         DataRow res = new DataRowImpl();
         res.setObject("lb_list", lbList);
+        if(skipLbList != null){
+            res.setObject("skip_lb_list", skipLbList);
+        }
         return  res;
+    }
+
+    // Finds the open task line holding lbCode for the org, order and wp in params, or null
+    private DataRow getOpenTraLb(DataRow params, String lbCode){
+        String traTaskSql = "select tlb.tra_task_code,tlb.tra_lb_status from  mas_tra_lb tlb \n" +
+                "join mas_tra_task mtt on  mtt.org_code =tlb.org_code and tlb.tra_task_code = mtt.tra_task_code \n" +
+                "where  tlb.lb_code =:lb_code and tlb.org_code =:org_code and mtt.mo_code =:mo_code and mtt.wp_code =:wp_code\n" +
+                "and tlb.tra_lb_status in (1,2)\n" +
+                "and mtt.tra_task_status in (1,2)\n" +
+                "and mtt.mas_audit_stat in (1,2)\n";
+        DataRow traLbParams = new DataRowImpl();
+        traLbParams.setString("org_code",params.getString("org_code"));
+        traLbParams.setString("mo_code",params.getString("mo_code"));
+        traLbParams.setString("wp_code",params.getString("wp_code"));
+        traLbParams.setString("lb_code",lbCode);
+        return masterDaoHelper.selectOne(traTaskSql,traLbParams);
+    }
+
+    // Removes used batch peers from lbList and returns their codes; the scanned lb at index 0 stays
+    private List<DataRow> takeOutUsedLbs(DataRow params, List<DataRow> lbList){
+        List<String> scanLbCodes = new ArrayList<>();
+        if(params.existsAndNotNull("ar_scan_lb_list")){
+            DataTable arScanLbList = params.getObject("ar_scan_lb_list",DataTable.class);
+            scanLbCodes.addAll(arScanLbList.stream().map(x-> x.getString("lb_code")).collect(Collectors.toList()));
+        }
+        List<DataRow> skipLbList = new ArrayList<>();
+        lbList.subList(1,lbList.size()).removeIf(x->{
+            DataRow openTraLb = getOpenTraLb(params,x.getString("lb_code"));
+            if(openTraLb == null && !scanLbCodes.contains(x.getString("lb_code"))){
+                return false;
+            }
+            DataRow skipRow = new DataRowImpl();
+            skipRow.setObject("lb_code",x.getString("lb_code"));
+            skipRow.setObject("tra_task_code",openTraLb != null ? openTraLb.getString("tra_task_code") : null);
+            skipLbList.add(skipRow);
+            return true;
+        });
+        return skipLbList;
     }
 
 
